The greyed parts of the agreement line on the terms screen come out wrong when the configured text marks more than one of them. With "*a* and *b*" the unmarked " and " turns grey too, along with any privacy link that sits between two marked parts. A marked part that contains a line break is not greyed at all. Each asterisk pair should be greyed separately, line breaks included, and text outside the pairs should keep its normal look. The wording comes from configuration, so the screen has to cope with any number of marked parts. Privacy links must keep working exactly as now.

The agreement line arrives as a single string from getTacText, and initialize lays two kinds of section over it. One greys whatever its asterisk pattern matches. The other turns whatever its percent pattern matches into a tappable, bold section in the primary colour that calls observer.onPrivacy(). The trouble is confined to the first kind, because the two patterns decide where a marked part ends in quite different ways.

The asterisk pattern is an asterisk, then a greedy dot-star, then an asterisk. Greedy means it runs as far along the line as it can and only backs up to the last asterisk it finds. For "*a* and *b*" that gives one match from index 0 up to index 11, the entire string, so " and " is greyed together with a and b. The comment above the rule even describes this, but I can't see it as something a person writing the text would want: whoever puts asterisks around two words is marking two words.

The same expression also falls short in the other direction. A dot does not match a line terminator by default, so for "*a\nb*", where \n is a real line break, the pattern finds nothing and the part stays ungreyed. Too wide on one line and blind across two are both consequences of letting the dot stand for the content of a marked part.

The percent pattern already has the right shape: a percent sign, any run of characters that are not percent signs, and a closing percent sign. It cannot swallow a neighbouring pair, and a negated class accepts line breaks. So I want the asterisk rule to follow the same form. With it, "*a* and *b*" yields two matches, 0 to 3 and 8 to 11, leaving " and " alone, and "*a\nb*" yields one match covering all five characters.

A reluctant dot-star would be the smallest repair, but it only cures the first half, since the dot would still stop at a line break. Adding a dot-all flag would cover that, yet the screen would then have two spellings of one idea, which is how rules can drift apart. I prefer a small private helper, markedPart, that takes the marker character and builds the pattern, with the two markers held as constants. It escapes the marker with a backslash, so for the percent sign it produces the very same pattern string that is written out today. Links therefore match exactly what they match now.

A more realistic line shows why this matters: "*I agree* to the %privacy policy% and *confirm*". Today the grey section reaches from the first asterisk to the last and covers the link as well, so the link text is claimed by a grey colour and by the primary colour at once. Which of them shows depends on how TextLink applies overlapping sections, something I would have to check. Under the new rule the greyed parts are "*I agree*" and "*confirm*", the link lies outside both, and the question does not come up for this text. A link deliberately placed inside one asterisk pair still overlaps, as it does now, and I leave that alone.

Unbalanced markers deserve a thought. A single asterisk matches nothing before or after. With three on one line, as in "*a* b* c", the present rule greys "*a* b*", while the new one greys only "*a*" and treats the third as plain text. One case widens: two lone asterisks on different lines are ignored today and will form a pair. That follows from letting a marked part span lines, and it is how percent signs already behave, so I accept it.

Several comments have to move with the behaviour. The one explaining the greedy span and the one contrasting the two rules both become false. The class description should state the pairing rule, since that is what someone editing the configured text needs to know. The remark that the markers can change without touching the class is also too generous: their placement can change, but the characters themselves are fixed in code. Callers are unaffected, because the constructor and the observer interface the activity relies on keep their form.

A test should pin the matched ranges for two pairs on one line, a pair with a line break inside, a link between two greyed parts, and a lone asterisk. It should also fix that two percent pairs still give two separate links. The greyed ranges are best checked on the spans of the formatted text view, so that the check covers what the user sees as well as the pattern. That probably needs a device or a simulated Android environment, as the sections work on a real text view.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms as HTML and, under them, an agreement line taken from the app's string
- * configuration, in which marked parts are styled and one part acts as a link. The accept and
- * reject buttons and that link each report to the observer, which decides what happens next. Both
+ * configuration. In that line every part between two asterisks is greyed and every part between
+ * two percent signs acts as a link. A marker always pairs with the next one of its kind, so
+ * separate parts stay separate and the text between them keeps its normal look. The accept and
+ * reject buttons and those links each report to the observer, which decides what happens next. Both
  * text views are filled only in initialize, so the screen shows no terms or agreement line until
  * the caller invokes it.
  */
@@ -19,6 +21,12 @@
 
 public class AcceptTermsAndConditionsView extends BaseView<AcceptTermsAndConditionsView.AcceptTermsAndConditionsViewObserver, AcceptTermsAndConditionsView.ViewContainer>
 {
+    // The characters that enclose a marked part of the agreement line. The configured text relies on
+    // them, so they must stay in step with it.
+    private static final char GREYED_MARKER = '*';
+
+    private static final char LINK_MARKER = '%';
+
     public interface AcceptTermsAndConditionsViewObserver
     {
         void onAccept();
@@ -45,24 +53,35 @@
     public void initialize(String terms)
     {
         ui.content.setText(HtmlText.from(terms));
-        // The agreement line comes from configuration, so its wording and its markers can change
-        // without touching this class.
+        // The agreement line comes from configuration, so its wording and the number and placement
+        // of its marked parts can change without touching this class. Only the marker characters
+        // themselves are fixed here.
         String tacText = Privirix.appConfiguration.getStringsConfiguration().getTacText();
         TextLink textLink = new TextLink(ui.iAgree, tacText);
 
-        // The greedy pattern spans from the first asterisk to the last one, so in a line like "*a*
-        // and *b*" everything from a to b is greyed, including " and ".
-        textLink.add(new TextLink.TextSection("\\*.*\\*")
+        // Each *...* pair is greyed on its own, so in a line like "*a* and *b*" the " and " between
+        // the two marked parts is left alone.
+        textLink.add(new TextLink.TextSection(markedPart(GREYED_MARKER))
                 .color(color(R.color.darkgrey)));
 
-        // Unlike the asterisk rule, this pattern cannot cross a percent sign, so each %...% pair
-        // becomes its own tappable section that asks the observer to show the privacy text.
-        textLink.add(new TextLink.TextSection("\\%[^\\%]*\\%")
+        // Each %...% pair becomes its own tappable section that asks the observer to show the
+        // privacy text.
+        textLink.add(new TextLink.TextSection(markedPart(LINK_MARKER))
                 .callback(section -> observer.onPrivacy())
                 .color(color(R.color.color_primary))
                 .bold(true));
         // Sections only take effect once format runs, so it must come after every add.
         textLink.format();
+    }
+
+    // Builds the pattern for one marked part: the marker, everything up to the next marker of the
+    // same kind, and that closing marker. The content may hold line breaks but never the marker
+    // itself, so a match cannot run on into the next marked part. The marker is escaped, which
+    // is only safe for punctuation, not for letters or digits.
+    private static String markedPart(char marker)
+    {
+        String literal = "\\" + marker;
+        return literal + "[^" + literal + "]*" + literal;
     }
 
     @OnClick(R.id.button_accept)
